The web socket session tests repeat their plumbing. Most checks on listener events spell out by hand how many events to take, the session is constructed in full in two places, and the connecting/connected handshake is checked twice. The waiting loops and the batch of assorted sends sit inline, so the scenario of each test is hard to follow, and a change to the constructor or the handshake has to be made twice. Please tidy this so each test reads as a sequence of steps and expected events. Every existing check, order, timeout and retry limit must stay as it is.

The tests follow one pattern: do something to the session, then take strings off a blocking queue and compare them. Today `next()` only takes one string, so the comparison is left to each caller. For one event that is `assertEquals("ready", next())`. For several it becomes two parallel lists, for example "uploaded", "progress" and "result true tok" on one side and three calls to `next()` on the other. The reader has to count the calls against the strings to see that the check is well formed.

A miscount does not slip through, because lists of different length are never equal. It does produce a failure about the test's own arithmetic instead of about the session, though. The number of events to take is already known from the expected strings, so writing it a second time carries no information. That is the main duplication I want gone.

I therefore turn the primitive round: `awaitEvents` receives the expected strings and takes one event for each, still waiting up to 5 s per event. With "ready" and "ServerException: Token mismatch" queued, the present line builds a two-element list from two `next()` calls and compares it with the expected list. The new call maps over its two arguments, polls twice in the same order and compares the same two lists.

The timeout case matters just as much. If "ready" arrives and nothing follows, the present line ends up with "ready" and null, and the comparison fails after the second 5 s wait. The new helper polls the same way and gets the same list, so the test still fails instead of hanging. I keep that explanation in the helper's comment, since the null is the reason no separate timeout check is needed.

One small difference shows up in failure text. A single-event check now compares one-element lists, so a missing "ready" is reported as a list holding "ready" against a list holding null, where today it is the bare string against null. The verdict is identical and the message still names both sides. I prefer that to a second helper or a special case just for single events.

The second duplication is the session itself. The connecting helper and the test for server errors both spell out the constructor with the application, the token "tok", an `EventRecorder` and the listener. Only the options and the URL differ. `newSession` takes those two as parameters, with default options and the local server's URL as defaults, which are exactly the values the second test writes out today. The connecting helper passes its own options and URL through, so its default of three expected frames stays where it is.

The obvious alternative is to have the server error test use the `connect` helper as it stands. That does not work, because the test needs to make its sends before any connection exists, and `connect` returns a session that is already connected. It also sets 90 as the second camera argument, while that test uses 0. Adding a hook and another parameter to `connect` would cost more than the repetition does.

So I share only the part that really is common: calling the session's `connect()` and then expecting "connecting" followed by "connected". That becomes `connectAndAwait`, an extension on the session in the same style as `frame`. Inside it, the plain `connect()` resolves to the session's method because the extension receiver is the innermost one, just as it does inside the present `apply` block. `setCamera` stays with each caller, and the check that an early frame throws `NetworkException` stays between `setCamera` and the connection. Moving that check ahead of the camera setup could let it pass for a different reason.

The looper loop is the hardest line to read in the first test. For 30 rounds it checks whether the queue is empty and, if so, advances the main looper by one second and sleeps 50 ms. Once an event is there, the remaining rounds do nothing. I give this the name `advanceUntilEvent` and return as soon as the queue is not empty. If an event lands during the fourth round, the present code goes through 26 idle rounds and the new code returns at the start of the fifth. Looper time has moved four seconds in both cases, and nothing takes from the queue in between.

If no event ever arrives, both forms use all 30 rounds and leave the queue empty, so the check for "disconnected" then waits its 5 s and fails. The comment in the test shrinks to the one point that belongs to the scenario, namely that the disconnect comes from the advanced time. The explanation of the 50 ms sleep moves next to the sleep. The half-second check that nothing follows the disconnect is left alone.

`awaitReceived` extracts the message types from the server in two places, once in the polling condition and once in the final assertion. I put that extraction in `receivedTypes` and hold the expected list in a local. I keep the early return on a match instead of always falling through to the assertion. Falling through would read the server's list again after it has matched, and a message arriving in that gap could fail a check that passes today. The 50 attempts with 100 ms between them stay.

The batch of five sends is a local lambda that names `session` on every line and pushes the start of its test down. As an extension called `sendAll` it sits with the other session helpers and loses that prefix. The order of the sends has to stay status, JSON, logs, analysis, device status, because the last assertion in the test compares the received types in exactly that order. The same batch is still sent once before connecting and once after, so the test still shows that the early ones never reach the server.

I consider making the socket timeout test use the same half-second quiet check as the first test, since it ends with a plain look at whether the queue is empty. That would be a change in what the test demands, not a simplification, so I leave that assertion as it stands. Only its two-event comparison takes the new form, with "disconnected" still required before the timeout error.

No new test is needed, because the three existing ones exercise every helper between them. What they have to keep pinning down is the event order, the strictly rising progress values, the exact list of received types and the early `NetworkException`, and none of those expectations changes. The opening comment of the file tells readers to look for `next()`, so it has to name `awaitEvents()` instead. All the imports stay in use, as the looper, duration and recorder calls only move into the helpers.

@@ -1,7 +1,7 @@
 /*
  * Runs VideoSocketSession against a local CaptureServer over a real web socket, with a listener
- * that turns each callback into a string on a blocking queue. Tests read those strings in order
- * with next() and compare the message types the server received with awaitReceived(). JUnit makes
+ * that turns each callback into a string on a blocking queue. Tests check those strings in order
+ * with awaitEvents() and the message types the server received with awaitReceived(). JUnit makes
  * a new instance for each test, so each test gets its own server and queue, and @After closes the
  * server.
  */
@@ -64,22 +64,60 @@
     fun close() = server.close()
 
     /**
-     * Waits up to 5 s for the next event; a timeout gives null, which then fails the comparison
-     * instead of hanging the test.
-     */
-    private fun next(): String? = events.poll(5, TimeUnit.SECONDS)
+     * Takes one event per expected string, waiting up to 5 s for each, and checks that they match
+     * in this order; a timeout gives null, which then fails the comparison instead of hanging the
+     * test.
+     */
+    private fun awaitEvents(vararg expected: String) =
+        assertEquals(expected.toList(), expected.map { events.poll(5, TimeUnit.SECONDS) })
+
+    /**
+     * Advances the main looper one second at a time, for up to 30 rounds, until an event arrives;
+     * the 50 ms sleep in each round lets socket threads post.
+     */
+    private fun advanceUntilEvent() {
+        repeat(30) {
+            if (events.isNotEmpty()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Builds a session with the token "tok" that reports to the listener and is not connected yet.
+     */
+    private fun newSession(options: RenderConfig.Options = RenderConfig.Options(), url: String = server.url) =
+        VideoSocketSession(RuntimeEnvironment.getApplication(), url, "tok", options, EventRecorder(), listener)
+
+    /**
+     * Connects the session and waits for "connecting" and "connected" in that order.
+     */
+    private fun VideoSocketSession.connectAndAwait() {
+        connect()
+        awaitEvents("connecting", "connected")
+    }
 
     /**
      * Checks that a frame sent before connect throws NetworkException, then connects and waits for
      * "connecting" and "connected" in that order.
      */
     private fun connect(options: RenderConfig.Options = RenderConfig.Options(expectedFrames = 3), url: String = server.url) =
-        VideoSocketSession(RuntimeEnvironment.getApplication(), url, "tok", options, EventRecorder(), listener).apply {
+        newSession(options, url).apply {
             setCamera(CameraInfo("0"), 90)
             assertThrows(NetworkException::class.java) { frame(false) }
-            connect()
-            assertEquals(listOf("connecting", "connected"), listOf(next(), next()))
+            connectAndAwait()
         }
+
+    /**
+     * Sends a status, a JSON object, logs, an analysis and a device status, in that order.
+     */
+    private fun VideoSocketSession.sendAll() {
+        sendStatus("idle")
+        sendJson(JSONObject().put("k", 1))
+        sendLogs(LogReport(listOf("line")))
+        sendAnalysis(FaceAnalysis.Report(JSONObject()))
+        sendDeviceStatus(DeviceStatus(JSONObject()))
+    }
 
     /**
      * Sends three bytes as one AVC frame with empty metadata; final marks the last frame of the
@@ -93,34 +131,38 @@
      * list exactly; the last assert shows both lists when they still differ.
      */
     private fun awaitReceived(vararg types: String) {
-        repeat(50) { if (server.received.map { it.getString("type") } == types.toList()) return else Thread.sleep(100) }
-        assertEquals(types.toList(), server.received.map { it.getString("type") })
-    }
+        val expected = types.toList()
+        repeat(50) { if (receivedTypes() == expected) return else Thread.sleep(100) }
+        assertEquals(expected, receivedTypes())
+    }
+
+    /**
+     * The types of the messages the server has recorded so far.
+     */
+    private fun receivedTypes() = server.received.map { it.getString("type") }
 
     @Test
     fun framesUploadToResultThenTimeoutDisconnects() {
         val session = connect()
         session.sendClientStart(SessionStart("tok", null))
-        assertEquals("ready", next())
+        awaitEvents("ready")
         val progress = mutableListOf(session.getProgress())
         repeat(2) {
             session.frame(false)
-            assertEquals("progress", next())
+            awaitEvents("progress")
             progress.add(session.getProgress())
         }
         session.frame(true)
-        assertEquals(listOf("uploaded", "progress", "result true tok"), listOf(next(), next(), next()))
+        awaitEvents("uploaded", "progress", "result true tok")
         progress.add(session.getProgress())
         // A list equal to its sorted, de-duplicated copy must rise strictly at each frame, and it
         // must end at 1.0.
         assertEquals(progress.sorted().distinct(), progress)
         assertEquals(1.0, progress.last(), 0.0)
         awaitReceived("client_start", "video", "video", "video", "result_ack")
-        // While nothing has arrived, advances the main looper one second at a time for up to 30
-        // rounds, sleeping 50 ms so socket threads can post; the disconnect after the result comes
-        // from this advanced time.
-        repeat(30) { if (events.isEmpty()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)).also { Thread.sleep(50) } }
-        assertEquals("disconnected", next())
+        // The disconnect after the result comes from the advanced looper time.
+        advanceUntilEvent()
+        awaitEvents("disconnected")
         // After the disconnect, no further event may arrive within 500 ms.
         assertNull(events.poll(500, TimeUnit.MILLISECONDS))
     }
@@ -129,29 +171,21 @@
     fun serverErrorsAndSendsWhileConnectedOnly() {
         // Built with default Options and without the connect helper, so the sends below happen
         // before any connection.
-        val session = VideoSocketSession(RuntimeEnvironment.getApplication(), server.url, "tok", RenderConfig.Options(), EventRecorder(), listener)
-        val sendAll = {
-            session.sendStatus("idle")
-            session.sendJson(JSONObject().put("k", 1))
-            session.sendLogs(LogReport(listOf("line")))
-            session.sendAnalysis(FaceAnalysis.Report(JSONObject()))
-            session.sendDeviceStatus(DeviceStatus(JSONObject()))
-        }
+        val session = newSession()
         // Not connected yet: none of these reach the server, as the received list below begins
         // with "video".
-        sendAll()
+        session.sendAll()
         session.setCamera(CameraInfo("0"), 0)
-        session.connect()
-        assertEquals(listOf("connecting", "connected"), listOf(next(), next()))
+        session.connectAndAwait()
         session.frame(false)
         // The server still records the video message, but rejects it because no client_start came
         // first.
-        assertEquals("ServerException: Stream not started", next())
+        awaitEvents("ServerException: Stream not started")
         session.sendClientStart(SessionStart("other", null))
         // The token "other" differs from the session's "tok": the server reports ready and then a
         // token mismatch.
-        assertEquals(listOf("ready", "ServerException: Token mismatch"), listOf(next(), next()))
-        sendAll()
+        awaitEvents("ready", "ServerException: Token mismatch")
+        session.sendAll()
         // Once connected, all five sends arrive in the order they were made.
         awaitReceived("video", "client_start", "status", "json", "logs", "analysis", "device")
     }
@@ -167,7 +201,7 @@
         // ws for the socket.
         connect(RenderConfig.Options(pingIntervalMillis = 200), silent.url("/capture").toString().replaceFirst("http", "ws"))
         // The disconnect is reported before the timeout error.
-        assertEquals(listOf("disconnected", "NetworkException: Socket timeout"), listOf(next(), next()))
+        awaitEvents("disconnected", "NetworkException: Socket timeout")
         assertTrue(events.isEmpty())
         silent.shutdown()
     }
